This editor gives no sign of what it is doing. A value that is not a String, including null, is dropped by setValue without any trace. A null passed to changeValue is ignored without a word. The focus timer's request can be refused and nobody sees it. Clearing and the empty popup button also leave nothing behind. When the grid shows a stale value or focus does not land in the text area, there is nothing to go on. I want logging at sensible levels for these paths that shows what was accepted, ignored or refused. It must not write the property text itself.

The editor has a handful of paths where something can quietly not happen. `setValue` acts only when `value instanceof String`. Any other value, and null, skips the whole block: the text area keeps whatever it showed and no timer starts. `changeValue` does the same for a null argument. `selectNull` clears the area and fires an event with "" as the new value. `openPopup` is an empty body, so the first mini button does nothing in this class. None of these paths leaves a trace, so a stale value in the grid cannot be told apart from a value that was never delivered.

Focus is the other blind spot. The timer handler calls `label.requestFocusInWindow()` and throws away its boolean result. It then calls `label.requestFocus()` and stops itself. When focus does not arrive, nothing records whether the window-local request was refused, or whether the area was even showing or focusable at that moment. Each `setValue` with a String also replaces the `timer` field while an earlier timer may still be pending. The existing comment says the earlier timer still stops itself after firing once, but there is no way to see that two requests overlapped.

I use `java.util.logging` because it is in the standard library and the file has no other logging facility. That means two imports, `Level` and `Logger`, and a private static final `LOG` named after the class. Levels matter here because this editor is probably created and fed values often during ordinary grid use. Routine events go to FINE: a value set, a change made, a clear, a focus request refused. The overlapping timer goes to FINER because it is only interesting when chasing focus problems. Only a value of the wrong type goes to WARNING. That is most likely a caller error, since this editor can only display text.

Null passed to `setValue` is the edge case that decides the split between the two else branches. A grid may well hand an editor null for an unset property, so warning on it would flood the log. I therefore give null its own branch at FINE with the message "setValue: null value ignored, text area keeps its contents". Every other non-String type gets WARNING and names the class. For example, `setValue(Integer.valueOf(5))` today changes nothing and says nothing. With the new lines it still changes nothing, but it logs "setValue: ignoring value of type java.lang.Integer, only String is accepted; text area keeps its contents".

The property text itself stays out of the log. A free-text property can hold anything the user typed and can be long. The messages therefore report lengths, and "null" when the old field is null. Suppose the field holds "hello" and `changeValue("abc")` is called. Today the area shows "abc", the field becomes "abc", and an event goes out with nothing logged. With the new lines the same happens, and FINE also records "changeValue: length 5 -> 3". If the field had been null from a previous clear, the message reads "changeValue: length null -> 3". String concatenation is guarded by `LOG.isLoggable(Level.FINE)` wherever a FINE message is built from parts, so the disabled case costs almost nothing.

In the focus handler I keep both requests exactly as they are and only capture the result of `requestFocusInWindow()`. When it returns false and FINE is on, I log `label.isShowing()` and `label.isFocusable()`. Those two facts usually explain a refusal, for instance an editor whose panel is not yet in a visible window when the 50 ms timer fires. The message states that `requestFocus` is still called, because that is what the code does next. I do not change the order or drop either call, and the existing comment about calling both remains true.

For the timer, I check `timer != null && timer.isRunning()` before the field is overwritten. I log at FINER that another timer is being started while one is pending. I do not cancel the old timer. That would change behaviour, and the existing comment documents that the old timer is left to fire and stop itself. I add a short comment saying so next to the log call, so nobody mistakes the diagnostic for a fix.

`openPopup` is protected and probably overridden where a popup exists. In this class, a FINE line saying no popup is provided tells whoever presses the button on the base editor that nothing is supposed to happen. Subclasses that override the method are unaffected. `selectNull` gets a FINE line with the previous length before it clears. Its behaviour is unchanged: the area is set to "", the field to null, and the event reports "" as the new value.

Nothing a caller sees changes. The same values are accepted and rejected, the same events fire with the same old and new values, and `getValue` still reads the text area. No exceptions are added. The only new observable output is log records, and all but the wrong-type warning are below the default console level of INFO. The comments about `getValue`, the timer and `selectNull` stay accurate, and the new comments describe only what the new lines do.

A test would attach a handler to the class logger at FINEST and check four things. `setValue(Integer.valueOf(5))` should yield one WARNING naming java.lang.Integer and leave `getValue()` unchanged. `setValue(null)` should yield a FINE record and no WARNING. `changeValue(null)` should produce no property change and one FINE record. `changeValue("abc")` after `setValue("hello")` should log "length 5 -> 3" and still fire the change from "hello" to "abc". It should also confirm that no record contains the text "hello" itself.

@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,6 +29,8 @@
 	private JScrollPane scrollPaneTextArea;
 	JTextArea label;
 	private JButton button;
+	
+	private static final Logger LOG = Logger.getLogger(DynamicEditPropertyEditor.class.getName());
 	
 	private String text;
 	Timer timer;
@@ -83,10 +87,21 @@
 		if (value instanceof String) {
 			text = (String)value;
 			label.setText(text);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setValue: text set, length " + text.length());
+			}
+			if (timer != null && timer.isRunning()) {
+				// The pending timer is not cancelled; it still fires once and stops itself.
+				LOG.finer("setValue: previous focus timer still pending, starting another one");
+			}
 			// Move the focus to the text area once, shortly after the value is set
 			timer = new Timer(50, new ActionListener(){
 	            public void actionPerformed(ActionEvent evt){
-	                label.requestFocusInWindow();
+	                boolean accepted = label.requestFocusInWindow();
+	                if (!accepted && LOG.isLoggable(Level.FINE)) {
+	                	LOG.fine("focus timer: requestFocusInWindow refused (showing=" + label.isShowing()
+	                			+ ", focusable=" + label.isFocusable() + "), requestFocus is still called");
+	                }
 	                // The handler calls both the window-local focus request and the general one.
 	                label.requestFocus();
 	                ((Timer)evt.getSource()).stop();
@@ -95,6 +110,12 @@
 	        // Each call creates a new timer and overwrites the field. The earlier timer still
 	        // stops itself after firing once.
 	        timer.start();
+		} else if (value == null) {
+			// A null value leaves the text area and the text field unchanged.
+			LOG.fine("setValue: null value ignored, text area keeps its contents");
+		} else {
+			LOG.warning("setValue: ignoring value of type " + value.getClass().getName()
+					+ ", only String is accepted; text area keeps its contents");
 		}
 	}
 	
@@ -103,14 +124,28 @@
 			String oldValue = this.text;
 			label.setText(text);
 			this.text = text;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("changeValue: length " + (oldValue == null ? "null" : String.valueOf(oldValue.length()))
+						+ " -> " + text.length());
+			}
 			firePropertyChange(oldValue, text);
+		} else {
+			// Null is rejected here; selectNull is the way to clear the text.
+			LOG.fine("changeValue: null text ignored, value stays unchanged");
 		}
 	}
 	
-	protected void openPopup() {}
+	protected void openPopup() {
+		// Subclasses that offer a popup override this; here the button does nothing else.
+		LOG.fine("openPopup: no popup is provided by this editor");
+	}
 	
 	protected void selectNull() {
 		String oldValue = text;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("selectNull: clearing text, previous length "
+					+ (oldValue == null ? "null" : String.valueOf(oldValue.length())));
+		}
 		// The area shows an empty string while the field becomes null, and the event reports "" as
 		// the new value.
 		label.setText(""); text = null;
